Loading a portal's report list offers two choices: ask the server and get only an error if that fails, or read stored reports and never refresh. Callers who want fresh data but can live with older data need a third choice, strategy value 3: try the server and, if it fails, deliver the stored list. If that read fails too, they should get the server's error. Values 0 and 2 must behave as they do now.

With strategy 0, loadReportList goes to the server, writes the list through restoreItems and answers from loadLatest. When the remote call fails, its onFailure hands the error straight to the callback, even though the local store may well hold a usable list from an earlier load. Strategy 2 is the only way to that list, and it never contacts the server. A caller who wants both has to issue a second request from its own error handler.

I want this to be a strategy value, because the method already chooses its source that way and is an override, so callers that go through the supertype can use it with the signature they have. A separate method would need the supertype to change as well. Changing what 0 does on failure would be simpler still, but existing callers probably rely on seeing that error, and silently giving them old data would be wrong. I pick 3 and leave 1 alone, since 1 may have a meaning in code that shares these numbers; that still has to be checked, as does whether anybody already sends 3.

Take strategy 3 with a server that fails with error E. At present 3 differs from 0 and from 2, so the method returns and the callback is never called. With the new condition, 3 passes the first test and takes the remote path, and on E the stored list is read for the same portalId and delivered through onSuccess. Strategy 0 with the same E still ends in callback.onFailure(E), and 1 still returns silently.

The fallback read can fail too. If I passed the caller's callback directly to loadLatest, the caller would then receive the local error and lose E, which is the real cause. So the fallback gets a small callback of its own that forwards a success unchanged and answers a local failure with E. Whether an empty store counts as a success or a failure is up to loadLatest; I forward whichever it reports. A caller on 3 cannot tell stored data from fresh data, which is part of what it accepts by choosing that value, and the method comment should say so. When the server answers, 3 behaves just like 0, including how a failed read after the write is reported.

The class comment says that remote failures go straight to the callback and that any value besides 0 and 2 does nothing; both statements need the exception for this method. Tests should pin down four cases for 3: remote success, remote failure with a good local read, both failing with the remote error object delivered, and exactly one callback call in each. One more should confirm that 0 with a failing server never reads the local store.

@@ -3,8 +3,9 @@
  * path it writes the remote result into the local store first and then answers the caller by
  * reading that store back, so what callers receive is what was just stored. Remote failures go
  * straight to the caller's callback, and the store is left as it was. A strategy of 0 takes the
- * remote path and 2 reads only the local store. Any other value returns without calling the
- * callback. One shared instance is built lazily through the Companion factory.
+ * remote path and 2 reads only the local store. loadReportList also accepts 3, which takes the
+ * remote path but answers a remote failure from the local store. Any other value returns without
+ * calling the callback. One shared instance is built lazily through the Companion factory.
  */
 package app.report.repository;
 
@@ -196,11 +197,15 @@
 			}
 		});
 	}
-	@Override
-	public void loadReportList(int strategy, final String portalId, final ResultCallbacks.ObjectCallback callback) {
-		Intrinsics.checkNotNullParameter(portalId, "portalId");
-		Intrinsics.checkNotNullParameter(callback, "callback");
-		if (strategy != 0) {
+	/**
+	 * Strategy 3 fetches remotely like 0, but when the remote call fails it delivers the stored
+	 * list instead of the error. The callback is not told that the list may be out of date.
+	 */
+	@Override
+	public void loadReportList(final int strategy, final String portalId, final ResultCallbacks.ObjectCallback callback) {
+		Intrinsics.checkNotNullParameter(portalId, "portalId");
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		if (strategy != 0 && strategy != 3) {
 			if (strategy != 2) {
 				return;
 			}
@@ -222,9 +227,24 @@
 				ReportsRepository.getLocalRepository(ReportsRepository.this).loadLatest(portalId, callback);
 			}
 			@Override
-			public void onFailure(AppException errorMessage) {
-				Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-				callback.onFailure(errorMessage);
+			public void onFailure(final AppException errorMessage) {
+				Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+				if (strategy != 3) {
+					callback.onFailure(errorMessage);
+					return;
+				}
+				ReportsRepository.getLocalRepository(ReportsRepository.this).loadLatest(portalId, new ResultCallbacks.ObjectCallback() {
+					@Override
+					public void onSuccess(Object response) {
+						callback.onSuccess(response);
+					}
+					@Override
+					public void onFailure(AppException localError) {
+						// The remote error is the original cause, so it is reported instead of
+						// the local one.
+						callback.onFailure(errorMessage);
+					}
+				});
 			}
 		});
 	}
